TemplateDoubleRowAdapter can only bind an answer option that has a title for the currently selected gender. If an option has only a shared title stored under another gender code, binding its row throws IndexOutOfBoundsException, so question authors must repeat the same text for every gender. Let a screen choose, through a `fallbackGender` property, a second gender code whose title is shown when the selected gender has none. An exact match must still win. Screens that do not set the property, and options with a title for neither code, must behave as they do today.

bindItem fills rightText by filtering item.getTitleList() down to the entries whose gender equals selectedGender, and then it takes element [0] of the result. That works only while every option carries a title for every gender code in use. When no entry matches, the filtered list is empty and the [0] access throws IndexOutOfBoundsException during the bind. The comment above the expression already states this as a requirement on the data. What is missing is a way for a screen to say that a title stored under another code is acceptable.

Take an option whose title list holds a single entry, gender 1 with the title "Arms". With selectedGender at its default of 1, the filter keeps that entry and the row shows "Arms". With selectedGender set to 2, the filter keeps nothing and [0] throws. With the new property, selectedGender 2 and fallbackGender 1 give "Arms", because the search for 2 is empty and the search for 1 finds the entry. With selectedGender 2 and fallbackGender left at null, the result is the same IndexOutOfBoundsException as now.

The simplest alternative is to show the first title in the list whenever nothing matches. I reject it because it makes the result depend on the order of the data, and it could silently show text written for a different gender. It would also change what every existing screen does with incomplete options, since the exception that exposes the gap today would disappear. The screen knows which code holds text that is suitable for everyone, so the screen should name it. A nullable Int that defaults to null makes this an explicit choice and leaves every numeric code free to be a real gender value.

I make it a mutable property rather than a constructor parameter. TemplateDoubleRowView creates the adapter from Java with new TemplateDoubleRowAdapter(getContext()), and that call has to keep compiling. A property also sits naturally beside selectedGender, which is configured in the same way. The two share the same timing as well: the value is read when a row is bound, so setting fallbackGender later affects only rows bound after that point. I state this in its documentation, because a caller might otherwise expect visible rows to refresh on their own.

The lookup now has two steps, so I move it out of bindItem into a private titleFor function. Its order matters. The selectedGender matches are computed first, and the fallback is consulted only when that list is empty and a code has been set. If the fallback code has no entry either, the function falls through to matching[0], which fails with the same exception type as today. I keep that failure on purpose: a row with an empty title would hide broken question data, whereas an option that lacks both codes is still an authoring error.

A matching entry whose own title is null or empty is a separate case. Such an entry counts as a match, so its title is used as it stands and the fallback is not consulted. This is what the present expression does, and the new property is about missing entries, not about blank text. The function returns CharSequence?, which is the type that the text setter of a TextView accepts, so it places no stricter demand on title than the current assignment does. The comment at the top of the file says that the title depends on selectedGender alone, so it has to mention both properties.

Tests should pin down five cases: an exact match wins even when the fallback code also has an entry, and even when the fallback entry comes earlier in the list; the fallback title appears when the selected code has no entry; the first of several entries for the same code is used; an unset fallback still throws on a missing title; and a fallback code with no entry throws too. TemplateDoubleRowView gains nothing until it sets the property, and which code it should use probably depends on how the question data is written, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds onboarding answer options into RecyclerView rows that hold two texts. createBinding
  * inflates a row and resolves its two text views, and throws if one is absent. bindItem then fills
- * them from an ObQuestion.OptionDTO. It reads selectedGender on every bind, so the title shown
- * depends on that value at the moment the row is bound.
+ * them from an ObQuestion.OptionDTO. It reads selectedGender and fallbackGender on every bind, so
+ * the title shown depends on both values at the moment the row is bound.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template.adapter
 
@@ -26,16 +26,19 @@
      * on rows bound after it.
      */
     var selectedGender = 1
+
+    /**
+     * Gender code whose title is shown when an option has no title for [selectedGender]. Null, the
+     * default, means that there is no fallback. Like [selectedGender], a change shows only on rows
+     * bound after it.
+     */
+    var fallbackGender: Int? = null
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         val holder = holder as ViewBindingHolder<*>
         val item = item as ObQuestion.OptionDTO
         val binding = holder.binding as ObDoubleRowOptionItemBinding
-        // Picks the first title whose gender equals selectedGender. If none matches, indexing [0]
-        // throws IndexOutOfBoundsException, so every option needs a title for each gender that is
-        // used.
-        binding.rightText.text = item.getTitleList().filter {
-            it.gender == selectedGender
-        }[0].title
+        binding.rightText.text = titleFor(item)
         binding.leftText.text = item.subTitle
         binding.rightOption.isSelected = item.getSelected()
     }
@@ -60,4 +63,23 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the first title whose gender equals selectedGender, or else the first one whose
+     * gender equals fallbackGender.
+     */
+    private fun titleFor(option: ObQuestion.OptionDTO): CharSequence? {
+        val titles = option.getTitleList()
+        val matching = titles.filter { it.gender == selectedGender }
+        val fallback = fallbackGender
+        if (matching.isEmpty() && fallback != null) {
+            val substitutes = titles.filter { it.gender == fallback }
+            if (substitutes.isNotEmpty()) {
+                return substitutes[0].title
+            }
+        }
+        // If neither code has a title, indexing [0] throws IndexOutOfBoundsException, so every
+        // option needs a title for each gender that is used or for the fallback.
+        return matching[0].title
+    }
 }
